When the chat balloon is inflated with attachToParent set, the new view is added to the parent before any of its children are checked. If a required child is missing, the call throws but the parent already holds a broken balloon. A null parent with attachToParent set is only caught after inflation, by a bare null dereference. A root that is not a FrameLayout is only caught by the cast after all four lookups. A root of the wrong type with a missing child is reported as the missing child. Failures should leave the parent untouched and be reported up front, keeping the same exception types.

Today inflate builds the tree with the parent and false, so the inflater makes layout params for the parent's type. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. Every check happens inside bind: the four findChildViewById lookups and the FrameLayout cast. So the one side effect of inflate, changing the parent's children, happens before anything is checked.

Take inflate(inflater, parent, true) where the inflated tree has no titleTextView. The view is added to parent, the first three lookups succeed, the fourth returns null, and bind throws NullPointerException naming titleTextView. The caller gets the exception, but the parent now holds a FrameLayout that no binding owns. A caller that catches the failure and retries, or simply keeps running, ends up with a stray or duplicated balloon. The header comment promises that bind throws when a child is absent. It does not warn that the parent has already been changed. That ordering is the bug.

A second weakness sits at the same entry. The comment in inflate says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the layout is fully inflated and then parent.addView fails with a runtime null dereference that does not say which argument was wrong. The rule is already documented, so the right place to enforce it is the start of inflate, before any work is done.

The third point is in bind. The root is cast to FrameLayout only in the return statement, after all four lookups. A tree inflated from some other layout is checked child by child first. If it lacks any of the ids, the caller is told a child is missing, when the real problem is that the whole tree is the wrong kind. The most basic mismatch should be reported first.

My plan keeps the exception types callers can meet today and only changes when and how they are raised. In inflate, a null parent with attachToParent true throws NullPointerException with an explicit message before inflation. The tree is then inflated and passed to bind, and parent.addView runs only after bind returns. The binding is held in a local so it can be returned after attaching. In bind, an instanceof check throws ClassCastException naming the actual class before any lookup. The later cast then cannot fail, and its comment must say so instead of describing a failure it no longer raises.

I also considered removing the view from the parent again in a catch block around bind. That brings back the side effect just to undo it, and it would have to handle the parent reacting to the add, such as layout requests. Validating first and attaching last is simpler and leaves nothing to roll back. I also considered switching the root-type failure to IllegalArgumentException, since that reads better. But a caller may already catch ClassCastException from bind, so I keep that type and only give it a clear message and an earlier point of failure.

Attaching later does not change what bind sees. findChildViewById searches only inside rootView's own subtree, so the lookups return the same views whether or not the root is attached yet. The layout params are still built by the inflater from parent in the same call, so the popupLayout params the custom view later reads as its LayoutParams are unchanged. The one caller I know of calls inflate(LayoutInflater.from(getContext()), this, true) and then adjusts binding.popupLayout and binding.closeImageView. It still gets a binding whose root is attached to the view by the time inflate returns, so nothing changes for it.

Some outcomes shift, and the task names them. A root that is not a FrameLayout and also lacks a child used to surface as the missing-id NullPointerException. Now it surfaces as ClassCastException, because the type check runs first. For example, a LinearLayout root without arrowImageView used to give "Missing required view with ID: " plus the arrowImageView resource name. It now gives "Root view must be a FrameLayout but was android.widget.LinearLayout". A null parent with attachToParent true still gives NullPointerException, just without a wasted inflation and with a message naming the argument. A valid tree still yields a binding with all four fields set.

Three more comments need mending. The class header should say that the root type is checked before the children and that inflate attaches only after bind succeeds. The constructor javadoc says every instance has passed all its lookups, which should now include the root check. The comment in inflate that puts the attach "below" must now describe the attach as coming after bind. The comment about id being reassigned before each lookup stays true.

Tests should pin down four cases. First, inflating with a real parent and attachToParent true on a tree missing a child throws NullPointerException and leaves the parent's child count unchanged. Second, a null parent with attachToParent true throws before the inflater is asked for anything. Third, bind on a root of the wrong type throws ClassCastException whose message holds that class name, even when children are also missing. Fourth, the normal path returns a binding whose getRoot is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the balloon popup layout so its arrow icon, close icon, popup container and title can be
  * reached as typed fields. Callers either call inflate, which builds the view tree and hands it to
- * bind, or pass an existing tree straight to bind. bind resolves every child once and throws if
- * any is absent, so each field of a constructed instance is non-null and no lookup is repeated
- * later.
+ * bind, or pass an existing tree straight to bind. bind first checks that the root is a
+ * FrameLayout, then resolves every child once and throws if any is absent, so each field of a
+ * constructed instance is non-null and no lookup is repeated later. inflate attaches the new tree
+ * to its parent only after bind has accepted it, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
   public final TextView titleTextView;
 
   /**
-   * Private, so bind is the only way to obtain an instance and every instance has passed all of
-   * its lookups.
+   * Private, so bind is the only way to obtain an instance and every instance has passed its root
+   * type check and all of its lookups.
    */
   private ChatBalloonBinding(@NonNull FrameLayout rootView, @NonNull ImageView arrowImageView,
       @NonNull ImageView closeImageView, @NonNull LinearLayout popupLayout,
@@ -61,18 +62,31 @@
   @NonNull
   public static ChatBalloonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the request is rejected before anything is inflated rather
+    // than after a view has already been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent together with false lets the inflater build layout params suited to the
-    // parent's type without adding the view. Attaching is then done by hand below, so parent must
-    // be non-null whenever attachToParent is true.
+    // parent's type without adding the view. Attaching is then done by hand after bind.
     View root = inflater.inflate(R.layout.view_chatlist_ballon, parent, false);
+    // bind runs before the view is attached, so a tree that fails its checks never reaches
+    // parent and parent keeps exactly the children it had.
+    ChatBalloonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatBalloonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a tree built from another layout
+    // is reported as such instead of by whichever child it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so a break leaves it holding the id of the first view
     // not found, and no later view is searched.
@@ -101,7 +115,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root handed to bind is not a FrameLayout.
+      // The cast cannot fail here: the root type was checked before the first lookup.
       return new ChatBalloonBinding((FrameLayout) rootView, arrowImageView, closeImageView,
           popupLayout, titleTextView);
     }
